Two menu buttons slide away from their layout position when clicked and then stay there. Every later click plays a move that goes nowhere, and nothing brings the button back. A click on a shifted button should slide it back to where the layout put it, so the next click moves it out again.

Both moves pass fixed numbers to translationX and translationY, and those are absolute offsets from the layout position. One view goes to 38 px right and 87 px down over 715 ms, the other to 62 px right and 149 px down over 871 ms. Once a view has arrived, the next click asks for the offset it already has, so the view does not visibly move. The comments even describe this as the settled result of repeated clicks.

The view already knows whether it has moved, because getTranslationX reports its current offset. I read that at the start of each move and choose the target from it: zero on both axes if the view is off its layout position, the existing offsets otherwise. A boolean field per button would do the same job, but it would add state to a class that has no fields, and it could disagree with the real position in the middle of a move. I compare with zero rather than with 38 or 62, because a move that starts from some in-between offset could land a rounding error away from the target, while a view that has never moved should read exactly zero. This assumes the layout sets no translation of its own, which is probably so but worth checking.

For the first view, a click at offset 0, 0 gives 38, 87 both now and afterwards. A click at 38, 87 gives 38, 87 today and will give 0, 0. For the second, a click at 62, 149 will likewise give 0, 0. A click halfway through a move, say at 20 px, heads home, whichever way the view was travelling. Durations stay at 715 and 871 ms in both directions.

The two comments about repeated clicks become wrong and need rewriting. The class comment says only files carry over between clicks, so it should also mention view state. A test should click each button three times, letting each move finish, and expect the offset, zero, then the offset again on both axes, plus one click mid-move that ends at zero.

@@ -26,8 +26,9 @@
 import java.util.Date;
 
 /**
- * Has no fields, so nothing carries over between clicks except the database files and the files
- * under getFilesDir that the listeners touch.
+ * Has no fields, so nothing carries over between clicks except the database files, the files
+ * under getFilesDir that the listeners touch, and the state of the clicked views, such as the
+ * translation that two of the listeners read back.
  */
 public class MenuActivity extends Activity {
 
@@ -221,9 +222,11 @@
 				float baseVal = 38f;
 				float targetVal = 87f;
 				long animDur = 715L;
-				// Translation is an absolute offset from the layout position, so the view ends 38
-				// px right and 87 px down after 715 ms no matter how often it is clicked.
-				view.animate().translationX(baseVal).translationY(targetVal).setDuration(animDur).start();
+				// Translation is an absolute offset from the layout position, so an unmoved view
+				// reads 0 and goes 38 px right and 87 px down; from any other offset, even in the
+				// middle of a move, the click sends it back to the layout position.
+				boolean shifted = view.getTranslationX() != 0f;
+				view.animate().translationX(shifted ? 0f : baseVal).translationY(shifted ? 0f : targetVal).setDuration(animDur).start();
 
             }
         });
@@ -402,9 +405,10 @@
 				float baseVal2 = 62f;
 				float targetVal2 = 149f;
 				long animDur2 = 871L;
-				// Ends at an absolute offset of 62 px right and 149 px down over 871 ms, so
-				// repeated clicks leave the view in the same place.
-				view.animate().translationX(baseVal2).translationY(targetVal2).setDuration(animDur2).start();
+				// Moves an unmoved view to 62 px right and 149 px down over 871 ms; a click on a
+				// view that is already off its layout position sends it back there instead.
+				boolean shifted2 = view.getTranslationX() != 0f;
+				view.animate().translationX(shifted2 ? 0f : baseVal2).translationY(shifted2 ? 0f : targetVal2).setDuration(animDur2).start();
 
 
                 // replace
